The clear-data screen for local entries only lets the user tick rows one at a time. Clearing a large local backup set means tapping every row, and there is no quick way to undo a full selection either. The screen needs a single "select all" control in the options menu. It should tick every listed row, or clear every tick when all rows are already ticked. It should show a check mark when all rows are selected and be unavailable when the list is empty. The count-and-size summary must follow whatever this control does.

Today the only way a row's "isSelected" flag changes is onListItemClick. It reads the Boolean from the row map, stores the negation, pushes a fresh summary to ClearDataPresenter and calls notifyDataSetChanged on the adapter. Deleting everything in a long list takes one tap per row. Clearing a mistaken selection takes the same number of taps again. Nothing else in the fragment touches the flags.

The fragment already has everything a bulk toggle needs. m_listData is the single list the adapter wraps. Each row keeps its flag under "isSelected". getSelectedNum and getSelectedSize both count rows whose flag equals true. So a bulk operation only has to write the same Boolean into every row map. It then publishes the summary and notifies the adapter, exactly as a single tap does. Delete already works on any selection, because addToSelectItems rebuilds m_selectItems from the flags after confirmation.

Where should the control live? The layout has only the delete button, and I don't want to invent new layout ids or string resources from this class. The options menu is the natural place for a ListFragment. I call setHasOptionsMenu(true) in onCreateView and add one checkable item in onCreateOptionsMenu. Its title is android.R.string.selectAll, a public framework string, so no new resource is needed. The fragment sits in a tabbed pager, and the other tab's fragment probably has its menu visibility managed by the pager adapter. I still need to check that the item only shows while this tab is current.

A single checkable item covers both directions. onOptionsItemSelected calls setAllSelected(!isAllSelected()). If every row is already ticked, it clears them all. Otherwise it ticks them all, including when only some rows are ticked. That matches how list "select all" boxes usually behave. It also avoids a second "deselect all" entry, which would need a string the framework does not provide. onPrepareOptionsMenu sets the check mark from isAllSelected(). It disables the item when m_listData is null or empty, so the user never sees an active control that does nothing.

isAllSelected reuses getSelectedNum and compares it with m_listData.size(). That keeps the "all" test on the same selection rule as the summary and the delete path. An empty list returns false on purpose. Otherwise zero selected out of zero rows would show as all selected and the item would appear checked. setAllSelected also returns early on an empty list, so it never publishes a summary it has no reason to change.

The summary push is already duplicated in three places: the end of onCreateView, onListItemClick, and the delete handler. Each calls getSelectedNumString and then ClearDataPresenter.getInstance().setSelectedNumString with the result. A fourth copy in setAllSelected would make it worse. Every one of these places now also has to refresh the menu check mark. So I fold the pair into updateSelectionSummary. It calls getSelectedNumString (which still stores setLocalDataNum as a side effect), hands the text to setSelectedNumString and then invalidates the options menu. The three existing call sites switch to it. The calls the presenter receives, and their order, stay the same.

Menu invalidation goes through getActivity().supportInvalidateOptionsMenu(), because the fragment comes from the support library and its activity is a FragmentActivity. The delete handler runs asynchronously. The fragment could be detached when a message arrives, so the invalidation checks getActivity() first. The handler itself already casts getActivity() to ClearDataActivity. I leave that as it is; it is not part of this feature.

refreshList replaces the list contents from DataLoadMgr. Then the row count, and with it the enabled state and the check mark, can change without any tap. So after notifyDataSetChanged it invalidates the menu too. It does not push a summary, because onResume never pushed one there before. I don't want the presenter to receive calls it did not receive before. On the delete path, the handler calls refreshList and then updateSelectionSummary. The menu is invalidated twice there, which is harmless.

Here is an example with three rows of 1048576, 2097152 and 524288 bytes, where only the first is ticked. The summary now shows count 1 and size 1048576. Ticking the rest needs two more taps. With the new item, one choice of "select all" ticks all three rows. The summary becomes count 3 and size 3670016, and the item shows a check mark. Choosing it again flips every flag to false. The summary drops to count 0 and size 0, and the check mark goes away. Starting from no ticks at all, a single choice reaches the full selection.

A second example is an empty list before onResume has loaded data, or after every entry has been deleted. isAllSelected returns false and the item is disabled. If the menu were somehow used anyway, setAllSelected would return at once, leaving the summary and the adapter alone.

setAllSelected writes the flag through put("isSelected", selected). Autoboxing stores a Boolean, so the existing checks in getSelectedNum, getSelectedSize and addToSelectItems, which call get("isSelected").equals(true), still work. The cast to Boolean in onListItemClick does too. The row maps probably come straight from the DataLoadMgr cache, because refreshList copies references out of data.mData. Bulk flags therefore persist through a reload exactly as single-tap flags already do. That is not new behaviour.

I considered a long press on a row as the shortcut instead. It is hard to discover, and it would compete with the tap handler already in place. A header checkbox row would shift every position the adapter and m_selectItems depend on, because the delete indices are plain positions in m_listData. The menu item leaves positions alone. The only new method the fragment overrides beyond the menu callbacks is none; it needs only the three menu imports.

A test should pin down a few things. With a mixed selection, the item ticks every row. With a full selection, it clears every row. An empty list leaves the item disabled and unchecked. After each bulk change, the text passed to setSelectedNumString matches getSelectedNumString for the new flags. A delete started after "select all" should send every position from 0 to size minus one to the presenter.

One more check: onListItemClick keeps its order of summary first, then notifyDataSetChanged. Only the summary lines are replaced by the helper there, so a single tap behaves as before, apart from the menu refresh.

@@ -16,6 +16,9 @@
 import android.os.Message;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -76,6 +79,8 @@
 		
 		context = getActivity();
 		mPresenter.setContext(context);
+		// The options menu carries the "select all" toggle for this list.
+		setHasOptionsMenu(true);
 		m_type = 3;
 		
 		ButtonWithIcon deleteButton = (ButtonWithIcon)v.findViewById(R.id.deleteButton);
@@ -89,8 +94,7 @@
 		
 		// Publishes a summary for the current list contents so the presenter has a value before
 		// onResume loads data.
-		String spaceInfo = getSelectedNumString();
-		ClearDataPresenter.getInstance().setSelectedNumString(spaceInfo);
+		updateSelectionSummary();
 		
 		return v;
 	}
@@ -112,6 +116,9 @@
 			mPresenter.setData(data);
 	
 			clearAdapter.notifyDataSetChanged();
+			
+			// The row count may have changed, so the "select all" state must be rebuilt.
+			invalidateSelectionMenu();
 		}
 	}
 	
@@ -129,8 +136,7 @@
         boolean bRet = (Boolean)m_listData.get(position).get("isSelected");
         m_listData.get(position).put("isSelected", !bRet);
         
-        String spaceInfo = getSelectedNumString();
-		ClearDataPresenter.getInstance().setSelectedNumString(spaceInfo);
+        updateSelectionSummary();
 		
 		clearAdapter.notifyDataSetChanged();
     }
@@ -200,6 +206,93 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Id of the checkable options menu entry that ticks or clears every row.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+
+	/**
+	 * Adds a checkable "select all" entry to the options menu.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem item = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+				android.R.string.selectAll);
+		item.setCheckable(true);
+	}
+
+	/**
+	 * Checks the entry when every row is ticked and disables it for an empty list.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_SELECT_ALL);
+		if (item != null) {
+			boolean hasRows = m_listData != null && m_listData.size() > 0;
+			item.setEnabled(hasRows);
+			item.setChecked(hasRows && isAllSelected());
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			// Ticks every row, or clears every tick when all rows are already ticked.
+			setAllSelected(!isAllSelected());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is ticked. Uses the same selection
+	 * rule as getSelectedNum, so an empty list never counts as fully selected.
+	 */
+	private boolean isAllSelected() {
+		if (m_listData == null || m_listData.size() == 0) {
+			return false;
+		}
+		return getSelectedNum() == m_listData.size();
+	}
+
+	/**
+	 * Writes the same flag into every row map, then publishes the summary and redraws the list.
+	 * An empty list is left untouched.
+	 */
+	private void setAllSelected(boolean selected) {
+		if (m_listData == null || m_listData.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < m_listData.size(); i++) {
+			m_listData.get(i).put("isSelected", selected);
+		}
+		
+		updateSelectionSummary();
+		
+		clearAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Pushes the count-and-size summary to the presenter and refreshes the "select all" entry.
+	 */
+	private void updateSelectionSummary() {
+		String spaceInfo = getSelectedNumString();
+		ClearDataPresenter.getInstance().setSelectedNumString(spaceInfo);
+		
+		invalidateSelectionMenu();
+	}
+
+	/**
+	 * Asks the hosting activity to rebuild the options menu, if the fragment is still attached.
+	 */
+	private void invalidateSelectionMenu() {
+		if (getActivity() != null) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
 	}
 
 	View.OnClickListener deleteItemListener = new View.OnClickListener(){
@@ -293,8 +386,7 @@
 					
 						refreshList();
 						
-						String spaceInfo = getSelectedNumString();
-						ClearDataPresenter.getInstance().setSelectedNumString(spaceInfo);
+						updateSelectionSummary();
 						
 						// The hosting activity must be a ClearDataActivity for this cast.
 						ClearDataActivity ac = (ClearDataActivity)getActivity();
